Loading a save is not safe against a bad stream. If the input is cut short or fails partway, everything read up to that point stays mixed into the live state, so the game can resume from half a save with no sign that anything went wrong. The three header ints are also skipped without checking, so a stream that is not a save at all is read as one. Neither save nor load tells the caller whether it worked.

Loading should be all or nothing. A stream that is not a complete save, including one with the wrong header, should leave the state exactly as it was before the call. Both save and load should report success or failure.

Today load wraps the stream in a DataInputStream, reads three header ints without looking at them, and then puts each record straight into the live maps as it goes. The whole body sits in one try whose catch prints the IOException and returns. The comment on that catch states the consequence plainly: everything read before the failure stays in the maps. The only protection against a half-read stream is at the group level, where a PlayerState is filled completely before it is put into groups. The top-level maps get no such protection, and neither do the groups that were already loaded before the failure.

That partial result is the real weakness. The method returns void and swallows the exception, so Main, which calls dataStore.load(stream) right after constructing a fresh PersistentState, cannot tell a complete load from a truncated one. It carries on with whatever subset of values happened to come before the break.

Here is a concrete case. Say intValues already holds 5→2 and the stream carries the header 0, 1, 0, an int count of 1 with the record 5→9, and then ends. Today load puts 5→9, hits EOFException on the long count, prints it and returns. The state now holds 5→9, which is neither the old value nor part of a complete save. After the change, load restores 5→2 and returns false.

The header case is similar. Take a stream that starts with 7, 1, 0. Today those three ints are discarded and the following bytes are read as counts and records. If they happen to parse, garbage is merged into the state. After the change, load sees that the header is not 0, 1, 0, throws an IOException from inside the try, rolls back and returns false. Nothing else is read. save always writes exactly 0, 1, 0 from constants, so every stream this class has ever produced still passes. The stored format stays exactly as it is.

The code suggests two ways to get all-or-nothing behaviour. One is to read everything into a separate PersistentState and merge it into this one only on success. That would mean rewriting every put call in the top-level sections to target the temporary object, and it would duplicate the merge logic. The other is to take a snapshot of the live maps before reading, leave the reading code as it is, and copy the snapshot back if anything fails. I am taking the snapshot approach because none of the record-reading lines need to change. The existing comments about merging still hold on the success path, including the one on groups.put that says an existing group is replaced rather than merged.

A shallow snapshot is enough, and this matters. load never mutates a value that is already in a map. It only calls put with freshly boxed values, new Vec2/Vec3/Vec4 objects, or a new PlayerState. So a copy of the key-to-reference pairs taken before reading fully describes the old state. Copying those pairs back restores it, including the exact PlayerState objects that were in groups before, which anyone holding a reference to them would expect.

I restore in place rather than reassigning the fields. The fields are not final, and swapping them would also work inside this class. But other code probably reaches into dataStore's maps directly, and it may hold on to a map reference. Clearing and refilling the same SparseArray objects keeps any such reference valid. A small static helper does this: it clears the target and puts every keyAt/valueAt pair from the source, using only SparseArray calls the file already makes. A second private method returns the nine maps as one array, the eight typed maps in declaration order followed by groups. The snapshot and the restore then each become a single loop, so a field cannot be forgotten in one place and handled in the other.

The snapshot is taken before the try, so the catch can see it. The successful path ends with return true at the bottom of the try, after the groups loop. The catch prints the trace as before, restores every map and returns false. I am changing load's return type from void to boolean. Callers that invoke it as a statement, as Main does, still compile and behave the same way on good input.

save gets the same reporting. It now returns true after the last group is written and false from the IOException handler. The comment there still warns that the stream may hold a partial save, because nothing can be taken back from an output stream that has already been written to. Reporting the failure is as far as save can go. ClassCastException from a value of the wrong type is still not caught, as the field comment says, and I am leaving that alone. It is a programming error, not an I/O failure.

Several comments become false and need fixing. The comment in save says load reads the header and discards it without checking, which is no longer true. The catch in load says read values stay in the maps, which is now the opposite of what happens. The class comment should mention that load is all or nothing and that both methods report success. The save javadoc should describe its return value, and the load javadoc should describe the rollback and its return value. The load javadoc's remark that existing entries are not cleared first stays accurate for a successful load.

On edge cases: an empty stream fails on the first header read and restores everything, so a fresh state stays empty. A stream with a correct header and all-zero counts loads nothing and returns true. A failure inside the groups section rolls back groups that were already added in the same call, not just the one that was cut short. A UTFDataFormatException from readUTF is an IOException, so it is covered too. A null stream still throws NullPointerException out of load exactly as before. The snapshot copies are not touched on that path, and no state has changed by then anyway.

The cost is one shallow copy of each of the nine maps per load. That is proportional to what is already stored, which for a fresh state as in Main is zero. Even for a populated state it is small next to reading the stream itself.

A test should cover three things. First, a truncated stream at several cut points, inside the int section, between sections and in the middle of a group, should leave every map, including groups and the identity of existing PlayerState values, equal to its prior contents, with load returning false. Second, a stream whose header is anything other than 0, 1, 0 should be rejected with no change to the state. Third, saving and then loading a populated state into a cleared one should return true from both calls and reproduce every key and value, which confirms the success path and the unchanged format.

@@ -3,7 +3,9 @@
  * groups of PlayerState that hold the same eight types, and writes or reads them all as one binary
  * stream. save and load go through the sections in the same fixed order (int, long, float, vec2,
  * vec3, vec4, bool, string, then groups), each one a count followed by key/value records, so a
- * change to the order in one method must be matched in the other.
+ * change to the order in one method must be matched in the other. load is all or nothing: if the
+ * stream is not a complete save with the expected header, every map is put back as it was before
+ * the call. Both save and load report success through their boolean result.
  */
 package com.zentetra.android.dungeonfriends;
 
@@ -67,11 +69,13 @@
 	 * them. For example, if only intValues {3→7} is set, the output is 12 header bytes, 8 bytes
 	 * for the int section's count and single record... more precisely 4 for the count plus 8 for
 	 * the record, 28 for seven zero counts and 4 for a zero group count, 56 bytes in all. The
-	 * stream is neither flushed nor closed here.
-	 */
-	public void save(DataOutputStream out) {
+	 * stream is neither flushed nor closed here. Returns true once every section is written, and
+	 * false if an IOException stopped the save, in which case the stream may hold a partial save.
+	 */
+	public boolean save(DataOutputStream out) {
 		try {
-			// A three-int header of 0, 1, 0; load reads it and discards it without checking.
+			// A three-int header of 0, 1, 0; load checks it and rejects a stream that starts any
+			// other way.
 			out.writeInt(0);
 			out.writeInt(1);
 			out.writeInt(0);
@@ -219,10 +223,12 @@
 					out.writeUTF((String)playerState.stringValues.valueAt(i));
 				}
 			}
+			return true;
 		} catch (IOException e) {
-			// Failures are only printed: the stream may hold a partial save, and the caller is not
-			// told.
+			// Failures are printed and reported by returning false; the stream may hold a partial
+			// save.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -230,15 +236,30 @@
 	 * Reads the layout that save writes. Existing entries are not cleared first, so loaded keys
 	 * overwrite matching ones and other keys remain; a fresh state needs clear first. The stream
 	 * is wrapped but not closed.
-	 */
-	public void load(InputStream in) {
+	 *
+	 * Loading is all or nothing: every map is copied before reading starts, and if the header is
+	 * wrong or the stream ends or fails partway, the maps are put back to those copies, so a bad
+	 * stream leaves the state exactly as it was. Returns true if the whole stream was read.
+	 */
+	public boolean load(InputStream in) {
+		SparseArray[] maps = allMaps();
+		SparseArray[] saved = new SparseArray[maps.length];
+		for (int m = 0; m < maps.length; ++m) {
+			saved[m] = new SparseArray();
+			copyEntries(maps[m], saved[m]);
+		}
+		
 		try {
 			DataInputStream inData = new DataInputStream(in);
 			
-			// The header ints are read only to move past them.
-			inData.readInt();
-			inData.readInt();
-			inData.readInt();
+			// The header must be the 0, 1, 0 that save writes; anything else is not a save, and
+			// the IOException rolls the maps back like any other read failure.
+			int h0 = inData.readInt();
+			int h1 = inData.readInt();
+			int h2 = inData.readInt();
+			if (h0 != 0 || h1 != 1 || h2 != 0) {
+				throw new IOException("Unrecognised save header " + h0 + ", " + h1 + ", " + h2);
+			}
 
 			// Each count drives exactly that many record reads, so a wrong count shifts every
 			// section after it.
@@ -377,10 +398,37 @@
 				// dropped rather than merged, unlike the top-level maps.
 				groups.put(groupKey, playerState);
 			}
+			return true;
 		} catch (IOException e) {
-			// Truncated or unreadable input, including EOFException, ends loading here, and
-			// everything read before the failure stays in the maps.
+			// Truncated or unreadable input, including EOFException, ends loading here, and every
+			// map is put back to its copy from before the call, so nothing read so far remains.
 			e.printStackTrace();
+			for (int m = 0; m < maps.length; ++m) {
+				copyEntries(saved[m], maps[m]);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the top-level maps and the group map in one array, in the order their fields are
+	 * declared, so load can copy and restore them together.
+	 */
+	private SparseArray[] allMaps() {
+		return new SparseArray[] { intValues, longValues, floatValues, vec2Values, vec3Values,
+				vec4Values, boolValues, stringValues, groups };
+	}
+	
+	/**
+	 * Replaces the contents of to with the entries of from. Values are shared, not copied; load
+	 * never changes a value already in a map, it only puts new ones, so sharing is enough to
+	 * restore.
+	 */
+	private static void copyEntries(SparseArray from, SparseArray to) {
+		to.clear();
+		int n = from.size();
+		for (int i = 0; i < n; ++i) {
+			to.put(from.keyAt(i), from.valueAt(i));
 		}
 	}
 }
